GET_GEODATA replies can come back in the wrong format. Whether "available" is sent as 1/0 or as true/false is kept in one field that every handleParams call overwrites. The field is only read later, when a location fix, a failure or a permission callback finally produces the reply. If a "from_vk_pay" call and a JSON call overlap on the same command, the earlier call is answered in the later call's format. A page expecting a boolean can then get 1, or the reverse. Each reply should use the format of the call that asked for it, whatever other calls arrive meanwhile.

Today handleParams begins by assigning the private field fromWelleZa from the raw parameter string. The field is true when the string equals "from_vk_pay" and false otherwise. Both reply builders read it when they run. sendUnavailable branches on it to put either 0 or false under "available". sendLocation checks command.fromWelleZa to choose between 1 and true. The field comment states this plainly: it is overwritten on every handleParams call and read by both reply builders.

The trouble is timing. The field is written when a call arrives, but the replies are built later. That happens from the location observable's subscriber, from onLocationError, or from the public static helpers that permission callbacks use to re-enter the flow. The bounded lookup alone allows up to 3000 ms. The permission path waits for as long as the user takes with the system prompt and then the in-app dialog. The command instance is probably reused for repeated calls from the same page. Any handleParams call in that window therefore rewrites the format of a reply that belongs to an earlier call.

Here is a concrete case under the present lines. Call A passes {"wait_for_result":true}, so fromWelleZa becomes false and the permission request starts. Before the user answers, call B passes "from_vk_pay", and the field becomes true. Then A's fix arrives at 55.75, 37.62 with accuracy 12.5. sendLocation reads command.fromWelleZa, now true, and sends {"available":1,"lat":55.75,"long":37.62,"accuracy":12.5} to a page that asked in the JSON form and expects true. The reverse also happens. A "from_vk_pay" call with permission held starts the 3000 ms lookup. A JSON call with location services off then arrives, resets the field to false and gets its own false reply. When the first call's fix lands, it goes out with "available":true instead of 1.

The fix is to make the format a property of the request instead of the object. handleParams computes it into a local. It then passes it to whichever reply path it starts: sendUnavailable directly, or requestLocation, whose subscriber lambdas capture it. sendLocation and onLocationError take it as a parameter, and sendUnavailable takes it as a parameter too. The body of sendUnavailable already branches on a name fromWelleZa. Once the parameter shadows the field name, that body needs no change. With no reader left, the field goes away entirely. Otherwise a stale value could be read by accident later.

The awkward part is the public static helpers: failWithUnavailable, requestLocationFor and checkGeoPermission. Other classes in the program call them with fixed signatures. LocationDeniedAction calls failWithUnavailable(owner). GeoPermissionCallback calls requestLocationFor(command, freshLocation). LocationAccessAction calls checkGeoPermission(owner, showDialog, requestPermission). None of them carries a format, and changing these signatures would ripple into those callers. I also have to keep the callbacks compiling and behaving as today.

Tracing where those callbacks come from settles it. handleParams returns early on the marker path, which never prompts. It only fetches or replies unavailable. LocationAccessAction and LocationDeniedAction are created only on the non-marker path. GeoPermissionCallback is created only inside checkGeoPermission, which LocationAccessAction calls. So every reply that flows through these helpers answers a call whose parameters were not the marker. That call's format is true/false. The helpers can therefore pass false explicitly, which is exactly what the field would have held if nothing had interrupted the flow.

I considered alternatives that the code itself suggests. One is to snapshot the field into the callbacks at construction time. That would need new constructor arguments on LocationAccessAction, LocationDeniedAction and GeoPermissionCallback, all in other files, for a value that is provably always false there. Another is to reject or queue a second call while one is pending. That changes which calls get answered at all, which this problem does not ask for. Passing the format alongside the request stays inside this file and leaves every caller's line as it is.

A few wrinkles come with this. requestLocationFor's parameter is currently named fromWelleZa, even though its comment already says it is the fresh-fix flag and not the format. Now that the format is a real parameter of requestLocation, keeping that name would be actively misleading. I rename the parameter to freshLocation. Parameter names do not affect callers, so GeoPermissionCallback's call still compiles and still passes the same boolean as the fresh-fix flag.

On the marker path, requestLocation receives waitForResult, which is still false there, plus true as the format. The 3000 ms lookup stays and the 1/0 encoding stays, as before. checkGeoPermission's direct fetch, used when GEO is already granted, passes freshLocation unchanged and false as the format.

Nothing else moves. The payload keys, the (0, 0) check and the accuracy boxing stay as they are. So do the UNKNOWN_ERROR replies for a missing or finishing activity, the checkNotNull assertion and the silent case of a null composite disposable. The order of checks in handleParams also stays. Malformed JSON is still parsed only for non-marker strings and still rethrown through sneakyThrow. A lone call, with nothing overlapping, produces byte-for-byte the same reply as now, because the local holds the same value the field would have held.

The comments need mending alongside. The file header says handleParams sets fromWelleZa and that the flag shapes every later reply. That is exactly the behaviour being removed, so it should say the flag is derived per call and travels with the request. The header should also note that the helpers always use true/false. The class comment should say the encoding follows the call that asked. The sendLocation example should show both encodings. The requestLocation comment should mention the captured format. The old requestLocationFor note contrasts its boolean with "the fromWelleZa setting", which no longer exists, so it should simply say the flag is the fresh-fix choice and the format is fixed to true/false.

Rerunning the first example under the new lines: call A's subscriber was created with fromWelleZa false. Call B only sets its own local to true and answers through its own path. When A's fix arrives, sendLocation receives false and sends {"available":true,"lat":55.75,"long":37.62,"accuracy":12.5}. If A's stream fails instead, onLocationError forwards false and the page gets {"available":false}. B, with permission held, gets {"available":1,...} from its own fetch, or {"available":0} without permission.

A test should pin down interleaving rather than single calls. It would start a marker call whose location observable is held open. It would then issue a JSON call with location services disabled, which should produce {"available":false}. Completing the first observable should then yield "available":1, and failing it should yield "available":0. The mirror test runs the JSON call through the permission path: LocationDeniedAction answers false even if a marker call arrived in between, and an accepted GeoPermissionCallback produces true on a normal fix. A plain sanity test should confirm that a single marker call still gets 1 and a single JSON call still gets true for the 55.75, 37.62 fix.

@@ -1,12 +1,14 @@
 /*
  * Answers the web bridge's GET_GEODATA call by checking location services and permissions, then
- * fetching a device fix and returning it as JSON. handleParams is the entry point: it sets
- * fromWelleZa from the raw parameter string, and that flag shapes every later reply. It then
- * either fetches directly, replies unavailable, or starts a runtime permission request.
- * requestLocation subscribes to the location bridge and sends each fix to sendLocation and each
- * failure to sendUnavailable. The public static helpers let callbacks such as
+ * fetching a device fix and returning it as JSON. handleParams is the entry point: it derives
+ * fromWelleZa from the raw parameter string for that call alone, and the flag travels with the
+ * request, so it shapes only that call's replies. It then either fetches directly, replies
+ * unavailable, or starts a runtime permission request. requestLocation subscribes to the location
+ * bridge and sends each fix to sendLocation and each failure to sendUnavailable, both in the
+ * format of the request that subscribed. The public static helpers let callbacks such as
  * GeoPermissionCallback re-enter the flow, and checkGeoPermission opens an in-app consent dialog
- * when geo access is not yet granted.
+ * when geo access is not yet granted. Only non-marker calls reach the permission flow, so these
+ * helpers always reply with true/false.
  */
 package app.bridge3;
 
@@ -43,8 +45,9 @@
 import app.webview.BridgeMethod;
 
 /**
- * Bridge command for GET_GEODATA. The success payload encodes "available" as 1/0 when fromWelleZa is
- * set and as true/false otherwise.
+ * Bridge command for GET_GEODATA. The success payload encodes "available" as 1/0 when the call that
+ * asked for it carried the fromWelleZa marker and as true/false otherwise. The choice is made per
+ * call, so overlapping calls never change each other's format.
  */
 public final class GeoDataCommand extends BaseBridgeFeature {
 
@@ -58,10 +61,6 @@
      */
     private final long requestId;
     private final String appName;
-    /**
-     * Overwritten on every handleParams call and read by both reply builders.
-     */
-    private boolean fromWelleZa;
 
     public GeoDataCommand(Fragment fragment, long requestId, String appName) {
         super();
@@ -74,8 +73,9 @@
     /**
      * Used for disabled location services, missing permission, a (0, 0) fix and any location
      * error; the reply carries only the available key. Nothing is sent when the bridge is null.
-     */
-    private void sendUnavailable() {
+     * fromWelleZa is the format of the request being answered, not of the latest call.
+     */
+    private void sendUnavailable(boolean fromWelleZa) {
         try {
             if (fromWelleZa) {
                 WebAppBridge bridge = getBridge();
@@ -108,13 +108,14 @@
     }
 
     /**
-     * With the flag set, a fix at 55.75, 37.62 with accuracy 12.5 becomes
-     * {"available":1,"lat":55.75,"long":37.62,"accuracy":12.5}.
-     */
-    private static void sendLocation(GeoDataCommand command, Location location) throws JSONException {
+     * With fromWelleZa true, a fix at 55.75, 37.62 with accuracy 12.5 becomes
+     * {"available":1,"lat":55.75,"long":37.62,"accuracy":12.5}; with it false the same fix gives
+     * "available":true. The flag belongs to the request that subscribed.
+     */
+    private static void sendLocation(GeoDataCommand command, Location location, boolean fromWelleZa) throws JSONException {
         // A (0, 0) fix is treated as no location
         if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
-            command.sendUnavailable();
+            command.sendUnavailable(fromWelleZa);
             return;
         }
 
@@ -125,7 +126,7 @@
 
             JSONObject params = new JSONObject();
 
-            if (command.fromWelleZa) {
+            if (fromWelleZa) {
                 params.put("available", 1);
             } else {
                 params.put("available", true);
@@ -143,16 +144,18 @@
      * The throwable is dropped, so the page sees every stream failure the same way as a missing
      * location.
      */
-    private static void onLocationError(GeoDataCommand command, Throwable throwable) {
-        command.sendUnavailable();
+    private static void onLocationError(GeoDataCommand command, Throwable throwable, boolean fromWelleZa) {
+        command.sendUnavailable(fromWelleZa);
     }
 
     /**
      * true asks for a current fix, and false uses the bounded lookup with a 3000 ms timeout.
+     * fromWelleZa is the format of the request being answered; the subscribers capture it, so a
+     * later handleParams call cannot change how this fix or failure is reported.
      * checkNotNull throws NullPointerException on a detached fragment before anything is
      * subscribed.
      */
-    private void requestLocation(boolean requestFreshLocation) {
+    private void requestLocation(boolean requestFreshLocation, boolean fromWelleZa) {
         FragmentActivity activity = fragment.getActivity();
         Observable<Location> observable;
 
@@ -171,7 +174,9 @@
         // Without a composite disposable the observable is never subscribed here, so this request
         // gets no reply.
         if (compositeDisposable != null) {
-            compositeDisposable.add(observable.subscribe(location -> sendLocation(this, location), throwable -> onLocationError(this, throwable)));
+            compositeDisposable.add(observable.subscribe(
+                    location -> sendLocation(this, location, fromWelleZa),
+                    throwable -> onLocationError(this, throwable, fromWelleZa)));
         }
     }
 
@@ -179,16 +184,20 @@
         return geoDataCommand.requestId;
     }
 
+    /**
+     * Only the permission flow calls this, and handleParams starts that flow only for non-marker
+     * params, so the reply always uses the true/false format.
+     */
     public static final void failWithUnavailable(GeoDataCommand geoDataCommand) {
-        geoDataCommand.sendUnavailable();
-    }
-
-    /**
-     * The boolean goes straight through as requestLocation's fresh-fix flag, not as the
-     * fromWelleZa setting.
-     */
-    public static final void requestLocationFor(GeoDataCommand geoDataCommand, boolean fromWelleZa) {
-        geoDataCommand.requestLocation(fromWelleZa);
+        geoDataCommand.sendUnavailable(false);
+    }
+
+    /**
+     * The boolean goes straight through as requestLocation's fresh-fix flag. Like
+     * failWithUnavailable, this serves only the permission flow, so the reply format is true/false.
+     */
+    public static final void requestLocationFor(GeoDataCommand geoDataCommand, boolean freshLocation) {
+        geoDataCommand.requestLocation(freshLocation, false);
     }
 
     // Requests the location if already granted, otherwise asks the user first
@@ -209,7 +218,8 @@
 
             // A null permission checker counts as not granted and falls through to the dialog.
             if (permissionChecker != null && permissionChecker.isGranted(PermissionChecker.PermissionType.GEO)) {
-                geoDataCommand.requestLocation(freshLocation);
+                // Reached only from the permission flow of a non-marker call, so replies use true/false.
+                geoDataCommand.requestLocation(freshLocation, false);
             } else {
                 // With showDialog true, the dialog opens only if the bridge exists and grants
                 // access to GET_GEODATA; otherwise the call ends with no reply. With false, the
@@ -240,8 +250,9 @@
     @Override
     public void handleParams(String params) {
         try {
-            // A plain string comparison against a fixed marker; null params yield false.
-            fromWelleZa = Intrinsics.areEqual(params, "from_vk_pay");
+            // A plain string comparison against a fixed marker; null params yield false. The result
+            // is local to this call and is handed to every reply path it starts.
+            boolean fromWelleZa = Intrinsics.areEqual(params, "from_vk_pay");
             boolean waitForResult = false;
 
             // Only strings other than the marker are parsed. Malformed JSON throws, and the catch
@@ -262,9 +273,9 @@
                 }
 
                 if (hasPermissions) {
-                    requestLocation(waitForResult);
+                    requestLocation(waitForResult, true);
                 } else {
-                    sendUnavailable();
+                    sendUnavailable(true);
                 }
 
                 return;
@@ -280,7 +291,7 @@
 
             } else if (!AppServices.getLocationBridge().isLocationEnabled(activity)) {
                 // Disabled location services are reported before any permission prompt.
-                sendUnavailable();
+                sendUnavailable(false);
             } else {
                 // Whether permission was already held is captured before the request and handed to
                 // LocationAccessAction along with waitForResult.
